The orientation bar chart only picks up its styling once. The bar colors are read when DrawTheGraphs builds the bars, so setting a line color afterwards does nothing visible. The legend text setters store their text but never reach the legend, which always shows "A", "P" and "R". Calling DrawTheGraphs a second time stacks three more bars on top of the old ones, and the old ones stay frozen.

The first three lines' colors and legend texts should style the azimuth, pitch and roll bars whenever they are set. Redrawing the chart should leave exactly three bars.

Today DrawTheGraphs creates three SimpleXYSeries titled "A", "P" and "R". It adds each one to the plot with a BarFormatter built inline from Line_1_LineColor, Line_2_LineColor and Line_3_LineColor, with a black border. The formatters are never kept anywhere. After that call, setLine_1_LineColor and the other color setters only write their field. Nothing reads that field again unless DrawTheGraphs runs once more. The comments say so outright: a color "only takes effect on the bars if set before DrawTheGraphs builds their formatters".

The legend texts are worse off. setLine_1_LegendText through setLine_5_LegendText write line_N_legend_text, and nothing in the class reads those fields, so the legend always shows the single letters. A bar chart with three bars and a legend is the core of what this wrapper offers, so a legend that cannot be labelled is a real gap in its own job. It is not a cosmetic one.

Re-running DrawTheGraphs is the only present way to apply new colors, and it makes things worse. Its comment admits that "calling it again adds three more series to the plot". onSensorChanged writes only to whatever aLvlSeries, pLvlSeries and rLvlSeries currently point at. The first three series therefore keep their last reading forever, and they are drawn next to the live ones. One example: setLine_1_LineColor(Color.RED) followed by a second DrawTheGraphs gives six series on the plot. One of them is a red azimuth bar that updates. Another is a white azimuth bar stuck at the old value.

I want three things to hold together. A color set after the bars exist changes that bar's fill at once. A legend text set for lines 1 to 3 becomes the bar's series title, both at build time and later. A second DrawTheGraphs replaces the three bars instead of adding to them. All three serve one aim: the three bars should follow the per-line settings whenever those are changed.

For colors I keep the three BarFormatter objects in new fields, aLvlFormat, pLvlFormat and rLvlFormat, and build them in DrawTheGraphs with exactly the arguments used today. The color setters for lines 1 to 3 then go through a small helper. It does nothing while the formatter is null, and otherwise sets the formatter's fill paint color and asks the plot to redraw. I use getFillPaint because the BarFormatter constructor's first argument is the fill color, so changing that paint is the same thing the constructor does. The border stays black.

Another approach the code suggests is to have the setters call DrawTheGraphs again, or to remove and re-add the series with a fresh formatter. The first reruns sensor registration and recreates the redrawer for a color change. The second resets the series' order on the plot. Mutating the kept paint is smaller and touches nothing else.

For legend texts I add a helper, barTitle, that returns the given text, or the old letter when the text is null or empty. DrawTheGraphs passes line_1_legend_text with "A", line_2_legend_text with "P" and line_3_legend_text with "R" into the SimpleXYSeries constructors. The fields start as "", so a caller who never sets a legend still gets "A", "P" and "R" exactly as today. setLine_1_LegendText through setLine_3_LegendText keep storing the text. If the matching series already exists, they also call setTitle on it with the same helper and redraw. The mapping follows the formatters: line 1 is azimuth, line 2 is pitch, line 3 is roll, which is the order in which the colors are already consumed.

Lines 4 and 5 have no bar in this chart, so their setters stay as plain stores. The comment above the legend setters needs to say that, because it currently claims only that the texts are stored.

For a second DrawTheGraphs, I remove any existing aLvlSeries, pLvlSeries and rLvlSeries from the plot before building new ones. Each removal is guarded by a null check, so the first call behaves as before. Since onSensorChanged dereferences the fields directly, it writes to the new series from the next reading on. The new bars are empty until that reading arrives, so for a moment the plot shows no bars rather than stale ones. I consider that the honest outcome. series1 is reassigned to the new azimuth series, as it is now, so GraphReset reads the current one. The redrawer handling at the end of DrawTheGraphs stays as it is.

On redraw versus invalidate: most setters here call cv.invalidate(). GraphReset calls cv.redraw() when it wants a change on screen at once. The bar changes alter series data and formatter paints that the plot renders itself, not a widget paint, so I follow GraphReset and use cv.redraw(). The redrawer may be paused after STOP, and a change made then should still show.

Edge cases: every new guard checks the formatter or series first and never touches cv when those are null. Calling a color or legend setter before Initialize therefore stays harmless, just as today, where those setters only write fields. Setting a color before DrawTheGraphs still only stores it, and DrawTheGraphs picks it up, so the example that sets red, green and blue before drawing gets red, green and blue bars exactly as now. A null legend text falls back to the letter instead of producing a null title. onSensorChanged is synchronized while DrawTheGraphs is not. Sensor callbacks registered this way normally arrive on the main looper, the same thread that calls DrawTheGraphs, so I leave the locking as it is.

Two examples. After DrawTheGraphs, setLine_2_LegendText("Pitch") today leaves the pitch bar titled "P". With the change its title becomes "Pitch" and the plot redraws. A later setLine_2_LegendText("") turns it back to "P". Second example: DrawTheGraphs, then setLine_3_LineColor(Color.BLUE). Today the roll bar stays whatever color it was built with, white by default. With the change its fill turns blue and the border stays black.

Several comments become false and must change with the code. The class header says DrawTheGraphs reads the first three line colors, and it also needs to mention the legend texts and live updates. The per-line field comment says those colors "must be set before it runs". DrawTheGraphs' own comment says a second call adds three more series. The color setters' comment says a color only takes effect before the formatters exist. The legend setters' comment describes storing only.

A test should check several things. After DrawTheGraphs, setting line 1's color changes the azimuth formatter's fill color. Calling DrawTheGraphs twice leaves three series on the plot, not six. A legend text set before DrawTheGraphs becomes the series title, and an empty one gives "A", "P" or "R". Color and legend setters called before DrawTheGraphs, or even before Initialize, throw nothing.

@@ -5,8 +5,9 @@
  * adds three one-value bar series, registers this object as the sensor listener and builds the
  * redrawer, so it must run before START, STOP or GraphReset, which use objects it creates.
  * onSensorChanged replaces each series' value with the first three sensor values. The setters
- * either change the plot's paints and widgets at once, or store per-line style values in fields,
- * of which DrawTheGraphs reads the first three line colors.
+ * either change the plot's paints and widgets at once, or store per-line style values in fields.
+ * The first three line colors and legend texts style the azimuth, pitch and roll bars, both when
+ * DrawTheGraphs builds them and, once the bars exist, as soon as they are set.
  */
 package bribenix;
 
@@ -83,6 +84,13 @@
 	private SimpleXYSeries aLvlSeries;
 	private SimpleXYSeries rLvlSeries;
 	private SimpleXYSeries pLvlSeries;
+	/**
+	 * The formatters of the azimuth, pitch and roll bars. They stay null until DrawTheGraphs
+	 * builds them; the line color setters then recolor the bars through them.
+	 */
+	private BarFormatter aLvlFormat;
+	private BarFormatter pLvlFormat;
+	private BarFormatter rLvlFormat;
 
 	private TextLabelWidget titleWidget;
 
@@ -158,8 +166,8 @@
 	private int   numberoflinecharts = 1;
 	/**
 	 * Per-line style values, set by the setLine_N_ methods. DrawTheGraphs reads Line_1 to
-	 * Line_3_LineColor when it builds the bar formatters, so those colors must be set before it
-	 * runs.
+	 * Line_3_LineColor when it builds the bar formatters; setting one of those colors later
+	 * recolors its bar directly.
 	 */
 	private float Line_1_PointLabelTextSize = 10;
 	private float Line_2_PointLabelTextSize = 10;	
@@ -294,8 +302,8 @@
 	
 	
 	/**
-	 * Sets up the chart and starts sensor input. Calling it again adds three more series to the
-	 * plot and finishes the old redrawer before it makes a new one.
+	 * Sets up the chart and starts sensor input. Calling it again replaces the three bar series,
+	 * so the plot still shows three bars, and finishes the old redrawer before it makes a new one.
 	 */
 	public void DrawTheGraphs() {
 
@@ -306,18 +314,29 @@
 		cv.getGraphWidget().getDomainLabelPaint().setColor(Color.TRANSPARENT);
 		
 
-		// series1 aliases the azimuth series so that GraphReset can read its x range.
-		aLvlSeries = new SimpleXYSeries("A");
+		// Bars from an earlier DrawTheGraphs are taken off the plot first, so a second call
+		// replaces them instead of stacking three more series.
+		if (aLvlSeries != null) cv.removeSeries(aLvlSeries);
+		if (pLvlSeries != null) cv.removeSeries(pLvlSeries);
+		if (rLvlSeries != null) cv.removeSeries(rLvlSeries);
+
+		// series1 aliases the azimuth series so that GraphReset can read its x range. Each title
+		// is the line's legend text, or "A", "P" or "R" while that text is empty.
+		aLvlSeries = new SimpleXYSeries(barTitle(line_1_legend_text, "A"));
 		series1 = aLvlSeries;
-		pLvlSeries = new SimpleXYSeries("P");
-		rLvlSeries = new SimpleXYSeries("R");
+		pLvlSeries = new SimpleXYSeries(barTitle(line_2_legend_text, "P"));
+		rLvlSeries = new SimpleXYSeries(barTitle(line_3_legend_text, "R"));
 
 
 		// BarFormatter takes a fill color and a border color: the fill comes from Line_1 to
-		// Line_3_LineColor and the border is black.
-		cv.addSeries(aLvlSeries, new BarFormatter(Line_1_LineColor, Color.BLACK));
-		cv.addSeries(pLvlSeries, new BarFormatter(Line_2_LineColor, Color.BLACK));
-		cv.addSeries(rLvlSeries, new BarFormatter(Line_3_LineColor, Color.BLACK));
+		// Line_3_LineColor and the border is black. The formatters are kept so that the color
+		// setters can recolor the bars later.
+		aLvlFormat = new BarFormatter(Line_1_LineColor, Color.BLACK);
+		pLvlFormat = new BarFormatter(Line_2_LineColor, Color.BLACK);
+		rLvlFormat = new BarFormatter(Line_3_LineColor, Color.BLACK);
+		cv.addSeries(aLvlSeries, aLvlFormat);
+		cv.addSeries(pLvlSeries, pLvlFormat);
+		cv.addSeries(rLvlSeries, rLvlFormat);
 
 
 		// reduce the number of range labels
@@ -707,17 +726,33 @@
 		numberoflinecharts = no_charts;		
 	}		
 	/**
-	 * Stores the legend text for each line in the fields declared at the end of the class.
+	 * Stores the legend text for each line in the fields declared at the end of the class. Lines 1
+	 * to 3 also title the azimuth, pitch and roll bars, at once if the bars exist; an empty or null
+	 * text keeps the bar's letter. Lines 4 and 5 have no bar and are only stored.
 	 */
 	public void setLine_1_LegendText(String line_1_text)	{
 		line_1_legend_text = line_1_text;		
+		retitleBar(aLvlSeries, line_1_legend_text, "A");
 	}		
 	public void setLine_2_LegendText(String line_2_text)	{
 		line_2_legend_text = line_2_text;		
+		retitleBar(pLvlSeries, line_2_legend_text, "P");
 	}		
 	public void setLine_3_LegendText(String line_3_text)	{
 		line_3_legend_text = line_3_text;		
-	}		
+		retitleBar(rLvlSeries, line_3_legend_text, "R");
+	}		
+	/**
+	 * Returns text, or fallback when text is null or empty.
+	 */
+	private String barTitle(String text, String fallback)	{
+		return (text == null || text.length() == 0) ? fallback : text;
+	}
+	private void retitleBar(SimpleXYSeries series, String text, String fallback)	{
+		if (series == null) return;
+		series.setTitle(barTitle(text, fallback));
+		cv.redraw();
+	}
 	public void setLine_4_LegendText(String line_4_text)	{
 		line_4_legend_text = line_4_text;		
 	}		
@@ -761,18 +796,27 @@
 	}		
 	
 	/**
-	 * Only takes effect on the bars if set before DrawTheGraphs builds their formatters.
+	 * Lines 1 to 3 color the azimuth, pitch and roll bars: DrawTheGraphs uses the stored color, and
+	 * once the bars exist a new color refills the bar at once. The border stays black.
 	 */
 	public void setLine_1_LineColor(int color)	{
 		Line_1_LineColor = color;		
+		recolorBar(aLvlFormat, color);
 	}		
 	public void setLine_2_LineColor(int color)	{
 		Line_2_LineColor = color;		
+		recolorBar(pLvlFormat, color);
 	}		
 
 	public void setLine_3_LineColor(int color)	{
 		Line_3_LineColor = color;		
-	}		
+		recolorBar(rLvlFormat, color);
+	}		
+	private void recolorBar(BarFormatter format, int color)	{
+		if (format == null) return;
+		format.getFillPaint().setColor(color);
+		cv.redraw();
+	}
 	public void setLine_4_LineColor(int color)	{
 		Line_4_LineColor = color;		
 	}
